When a paid group-buy order reaches its deadline while the group is still open, the order header only pins the clock at 00:00:00. The panel goes on saying the group is forming and how many members are missing, as if buyers could still join. Once the deadline passes, on screen or before the order is opened, the header should say the group has ended, show only the head count and stop offering the invite button. A screen should also be able to learn when the deadline passes while it is open, so it can reload. A countdown from a previously bound order must never affect the current one.

The countdown in the group panel starts only for an order with a positive expiretime, a group status of 0 and an order status of 2. That means a paid order whose group has not yet formed. When the timer finishes, its callback does one thing: it sets assembleTimeText to "剩余时间: 00:00:00结束~". Nothing else on the panel reacts. The clock announces the end while the rest of the header describes a group that is still open.

The stale parts were written at bind time. The label is set to "待成团 " and the count text contains the number of missing members, for example "(3/5还差2人)" for num 5 and memberCount 3. Those values are right while the deadline lies ahead and misleading once it has passed. The finish callback never touches the label, the count or the invite button, so they keep that state until something binds the order again.

The second half of the problem is an order opened after its deadline. The present condition never looks at the sign of allTimes. It computes the remaining milliseconds and hands them to CountdownTimer2 whatever they are. With an expiretime of 1700000000 and a clock at 1700000060000 ms, allTimes is -60000, and a timer is built and started with that. It probably finishes at once, but even then the result is only the zero clock next to the waiting label.

I want one description of the ended state, reached from both directions. A small method, showGroupExpired, writes the zero clock, makes it visible, sets the label to "拼团已结束 ", hides invitationAssembleText and rewrites the count without the shortfall. The finish callback calls it, and so does the bind path when allTimes is zero or negative. Putting the statements only in the callback would leave the already-late order depending on how the timer treats a negative duration, which this class should not rely on.

The wording stays neutral on purpose. After the deadline the server may cancel the order, refund it or complete the group by its own rules, and the header cannot know which. "拼团已结束 " only says that time is up. For the same reason I leave the order status label alone: it reflects getOrderStatus on the bean, and inventing a cancelled status on the client would be a guess.

The count needs one exception. A ladder group, where mapFlagToStatus gives 5, that already has enough members carries a text with its member count and price, and that text asks for nobody, so it remains correct after the deadline. So the rewrite runs when members are still missing or when the order is not a ladder group. With num 5 and memberCount 3 the ended text is "(3/5)". With five of five in an ordinary group it is "(5/5)", which also avoids a pointless shortfall of zero.

The header can only restate what it knows, so the screen that owns it needs a way to fetch the real outcome. The screens I know of build the holder, call bindOrder and call stopCountDown, and none of them has a hook into the timer. I add an optional OnGroupExpiredListener with a setter, and the finish callback passes it the bound bean. A screen that registers nothing sees only the new panel state. Having the holder reload the order itself would be wrong, because it deals with views and a bean, not with requests.

The listener must not fire for an order that is already late when it is bound. Suppose a screen reloads on the event and the server has not settled the group yet: the fresh bean still has status 2, group status 0 and a past expiretime. If binding it reported expiry again, the screen would reload again, and so on without end. Reporting only a deadline that a running countdown reaches breaks that loop, while the late order still gets the ended display.

The new finish behaviour makes an old timer more harmful than before. Today bindOrder simply stores the new bean, and a countdown from the previous bean goes on running unless the caller stopped it. Until now it could only write the time text. With the change it could mark a different order as ended and report the wrong bean. So bindOrder calls stopCountDown before it replaces orderDetails. Some screens already stop the countdown just before binding, so the timer may be cancelled twice, which should be harmless for a timer of this kind, though it is worth checking in CountdownTimer2.

In the countdown section I compute allTimes before the condition and keep the existing three checks in one boolean, waitingForGroup. The timer branch then requires waitingForGroup and a positive remainder, and a second branch handles waitingForGroup alone. For an expiretime of 1700003600 and a clock at 1700000000000 ms, the remainder is 3600000, and the same timer starts with the same interval as today. An order that fails any of the three checks enters neither branch, just as it skips the block now. An expiretime of 0 yields a large negative remainder, but the boolean already excludes it, so an order without a deadline is never shown as ended.

Rebinding should also undo the ended state. The label is set to "待成团 " on each pass through the group branch, before the countdown section runs, so a fresh order with time left does not inherit the ended label. The comment beside the member count describes the shortfall text as the whole story, so it has to say that the text lasts only until the group expires.

A test should bind a waiting order with a past expiretime and check the ended label, "(3/5)", the hidden invite button, the visible zero clock and a silent listener. A second should let a short countdown finish and expect the same views plus exactly one call with the bound bean. A third should bind another order before the first countdown ends and check that the first never reports. A full ladder group that expires should keep its price text.

@@ -41,6 +41,19 @@
      * the reference.
      */
     public CountdownTimer2  countDownTimer;
+
+    /**
+     * Optional; null means nobody is told when a running group countdown reaches its deadline.
+     */
+    private OnGroupExpiredListener groupExpiredListener;
+
+    /**
+     * Lets the owning screen react, for example by reloading the order, when the group deadline
+     * passes while the header is showing.
+     */
+    public interface OnGroupExpiredListener {
+        void onGroupExpired(EbOrderDetailsBean order);
+    }
 
     //顶部通用
     public RelativeLayout topLayout,stateLayout;
@@ -190,6 +203,8 @@
      * see this bean.
      */
     public void bindOrder(EbOrderDetailsBean bean) {
+        // A countdown left from the previous bean would otherwise end the group of this one.
+        stopCountDown();
         this.orderDetails=bean;
 
         Logger.logError("@@@@@@@@@@@@@@@@@@@@===================mDetailsBean="+orderDetails.toString());
@@ -248,6 +263,31 @@
     }
 
     /**
+     * Read when the countdown finishes, so it may be set before or after bindOrder. An order that
+     * is already past its deadline when bound is shown as ended but not reported; a screen that
+     * reloads on this event would otherwise reload forever.
+     */
+    public void setOnGroupExpiredListener(OnGroupExpiredListener listener) {
+        this.groupExpiredListener = listener;
+    }
+
+    /**
+     * Ended state of the group panel: clock at zero, no invite button and no call for more
+     * members. The order status text is left alone, because only the server knows the outcome.
+     */
+    private void showGroupExpired() {
+        assembleTimeText.setText("剩余时间: 00:00:00结束~");
+        assembleTimeText.setVisibility(View.VISIBLE);
+        assembleStateLabelText.setText("拼团已结束 ");
+        invitationAssembleText.setVisibility(View.GONE);
+        int missing = orderDetails.getNum() - orderDetails.getMemberCount();
+        // A full ladder group shows its member count and price, which stay correct.
+        if (missing > 0 || OrderStatusHelper.mapFlagToStatus(orderDetails.getOrderType()) != 5) {
+            assembleLeftNumText.setText("(" + orderDetails.getMemberCount() + "/" + orderDetails.getNum() + ")");
+        }
+    }
+
+    /**
      * @param situation   0 代表秒杀 1-代表拼团单 2-代表特惠
      */
     public final void updateGroupLayout(int situation) {
@@ -416,7 +456,7 @@
                 }
             });
             // Members still missing. For example, num 5 with memberCount 3 gives 2, shown as
-            // "(3/5还差2人)".
+            // "(3/5还差2人)" until the group expires; showGroupExpired then drops the shortfall.
             int message=orderDetails.getNum()-orderDetails.getMemberCount();
             assembleStateLabelText.setText("待成团 ");
             //设置待拼团
@@ -446,10 +486,12 @@
 
 
             //拼团剩余时间
-            if (orderDetails.getExpiretime() > 0 && orderDetails.getGroupStatus() == 0&&orderDetails.getOrderStatus()==2) {
-                // expiretime is in seconds; multiplying by 1000L keeps the product in long
-                // arithmetic. For example, an expiretime one hour ahead yields about 3 600 000 ms.
-                long allTimes = orderDetails.getExpiretime() * 1000L - System.currentTimeMillis();
+            boolean waitingForGroup = orderDetails.getExpiretime() > 0
+                    && orderDetails.getGroupStatus() == 0 && orderDetails.getOrderStatus() == 2;
+            // expiretime is in seconds; multiplying by 1000L keeps the product in long
+            // arithmetic. For example, an expiretime one hour ahead yields about 3 600 000 ms.
+            long allTimes = orderDetails.getExpiretime() * 1000L - System.currentTimeMillis();
+            if (waitingForGroup && allTimes > 0) {
                 countDownTimer = new CountdownTimer2(allTimes, 1000, "0", 2);
                 countDownTimer.setTickListener(new CountdownTimer2.OnTickListener() {
                     @Override
@@ -461,12 +503,18 @@
                     @Override
                     public void onFinish(String modulename) {
                         // Pins the display at zero once the timer ends, rather than leaving the
-                        // last tick shown.
-                        assembleTimeText.setText("剩余时间: 00:00:00结束~");
+                        // last tick shown, and closes the rest of the panel with it.
+                        showGroupExpired();
+                        if (groupExpiredListener != null) {
+                            groupExpiredListener.onGroupExpired(orderDetails);
+                        }
                     }
                 });
                 countDownTimer.start();
                 assembleTimeText.setVisibility(View.VISIBLE);
+            } else if (waitingForGroup) {
+                // The deadline passed before this bind, so there is nothing left to count down.
+                showGroupExpired();
             }
         }
 
